The notices paging test is not reliable about the rows it seeds. The ten notices are inserted before the try block, so if an insert fails partway, the rows already written are never deleted. Rows left by an interrupted earlier run are also never cleared, and they change the counts on the next run. Separately, the second-page check only looks at the row count and the last title, so a page that repeats earlier rows can still pass. The test should start from a clean store, always remove what it seeded, and prove that all twelve rows are distinct and correctly ordered.

The test writes into a store that outlives it. It logs in, takes the store, and inserts ten notices titled "往期通知 1" to "往期通知 10". Only after that does it open the try block whose finally removes rows whose title starts with "往期通知". The loop sits outside the try. If the fourth insert throws, notices 1 to 3 are already in the store and nothing deletes them. The header comment says the seeded rows are deleted in finally whatever the outcome, and that is only true once all ten inserts have succeeded.

The same gap affects the next run. The list counts are exact: the first wait expects 10 rows and the second expects 12. Suppose notices 1 to 3 survive a failed run. The next run seeds ten more, so the store holds fifteen type 3 notices for park 1. The first page still fills to 10, but the second brings 5 more, and the adapter goes from 10 to 15 without ever showing 12. The wait for "second page" then fails. The same happens if a run is killed between seeding and finally: ten leftovers plus ten new rows give a second page of ten, so the size goes to 20. Once the store is dirty, the next run fails for a reason that has nothing to do with the screen.

The fix is to treat the seeded rows as this test's own property at both ends. Before seeding, the test deletes any notice that looks like one of its own. The inserts move inside the try, so a partial seed is still cleaned up by the finally. Both deletions must match rows the same way, so I move the check into one small helper. I also move the title prefix into a constant that both the helper and the seeding loop use. The finally comment currently says notice() "is given" a prefix, which is loose wording. It should state that the deletion matches the prefix every seeded title starts with, and that the two notices the server seeds do not carry it.

I considered deleting by article id instead of by title. The id would be the one the store assigns on insert. However, nothing used here tells me what insert returns. Ids would also not help with leftovers from an earlier run, because that run's ids are lost with it. The title prefix is the one marker both cleanups can rely on, so matching by title stays. I keep the existing lambda form for delete and only route it through the helper. That way the parameter type the store's delete expects is exactly what the code already passes.

The second weakness is in what the paging check actually proves. After the wait for 12 rows, it asserts only that index 11 holds "往期通知 1". Consider a second page that repeats a row already on the first page, say "往期通知 3", next to "往期通知 1". The adapter reaches 12 rows, the last row is notice 1, and the test passes even though "往期通知 2" never appeared. A paging offset error like this is exactly what a two-page test should catch, and today it cannot.

So after the second page arrives, I walk the adapter's rows by index. I use an index loop rather than a for-each, because the element type of getData() is not named anywhere in this code, while get(i).getTitle() is already used. Each title goes into a set, and a failed add produces a message naming the title shown twice. Titles that start with the prefix are collected in display order and compared against the list 10, 9, ..., 1. That expected order follows from the loop giving notice i the created_at 1700000000 + i. Newer notices come first, which the existing index 11 assertion already relies on.

I do not assert the absolute positions of notices 2 to 10. The two server-seeded notices have created_at values that I would only be guessing at. The existing comment calls the ten "older", but the relative order among the seeded ones is enough to prove no row was skipped or repeated. The set of twelve distinct titles then shows that the two server notices are present exactly once each. The existing assertion on index 11 stays exactly as it is, and the new checks only add to it.

Here is a walk through two runs. In a clean run, the store has the two server notices plus ten seeded ones. The first page holds 10 rows and the second adds 2. The titles are all distinct, and the seeded subsequence reads "往期通知 10" down to "往期通知 1". That run passes now and still passes. In a run with three leftovers from before, the present code reaches 15 rows and times out. With the change, the initial delete removes the three, the store is back to twelve notices, and the run passes. In a run where page two repeats notice 3, the present code passes. With the change, the set rejects the second "往期通知 3" and the test fails with that title in the message.

A few edge cases remain. The initial delete runs over every article row, including the two server notices, with the same title lookup that the finally already does. So it adds no new assumption about which rows carry a title. A failure in the initial delete happens before anything is seeded, so there is nothing to clean up yet. A failed insert now goes through the finally, which removes whatever was written. Only the new collections need imports. I add ArrayList, HashSet, List and Set from java.util, and no other library.

The header comment must change so it no longer claims cleanup only in finally. It should say the seeded rows, and any an earlier run left, are removed before seeding and again in finally. The detail-screen half of the test, meaning the click, the replayed intent and the web view content check, is outside this concern and stays untouched.

@@ -2,7 +2,8 @@
  * Drives the notices screen against the test server. It seeds ten extra notices in the server's
  * store, opens the list with type 3, waits for the first page and then for the second, and opens
  * one notice in the detail screen to check its web view content. The store outlives the test, so
- * the seeded rows are deleted in finally whatever the outcome.
+ * seeded rows left by an earlier run are deleted before seeding, and the rows this run seeds, even
+ * when seeding stops partway, are deleted in finally whatever the outcome.
  */
 package com.pellalio.parknail.home;
 
@@ -29,23 +30,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import parkserver.Store;
 
 /** The notices list the Home tab opens, paged, and one notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
 
+    /** The start of every title this test seeds; the two notices of the server never carry it. */
+    private static final String SEEDED = "往期通知 ";
+
     @Test
     public void noticesPageInAndOneOpens() {
         TestServer.loginAs("13800000004");
         Store store = TestServer.get().store();
-        // Ten older notices of the user's park beside the two seeded: two pages of ten.
-        for (int i = 1; i <= 10; i++) {
-            // Each notice gets a created_at one second after the previous one; the check on the
-            // second page expects number 1, the smallest value, in the last place.
-            store.insert("articles", "article_id", notice("往期通知 " + i, 1700000000 + i));
-        }
+        // Notices left by a run that stopped before its cleanup would push the list past twelve
+        // rows, so they go before anything is seeded.
+        store.delete("articles", a -> seeded(a));
         try {
+            // Ten older notices of the user's park beside the two seeded: two pages of ten. The
+            // inserts run inside try so that a failure partway still reaches the cleanup.
+            for (int i = 1; i <= 10; i++) {
+                // Each notice gets a created_at one second after the previous one; the check on
+                // the second page expects number 1, the smallest value, in the last place.
+                store.insert("articles", "article_id", notice(SEEDED + i, 1700000000 + i));
+            }
             ArticleActivity screen = Robolectric.buildActivity(ArticleActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("type", 3)).setup().get();
             assertEquals("政务党建", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -60,6 +73,22 @@
             list.layout(0, 0, 1080, 100000);
             TestServer.waitFor("second page", () -> adapter.getData().size() == 12);
             assertEquals("往期通知 1", adapter.getData().get(11).getTitle());
+            // Twelve rows could also come from a second page that repeats rows of the first, so
+            // every title has to be distinct and the seeded notices have to come newest first.
+            Set<String> titles = new HashSet<>();
+            List<String> seededOrder = new ArrayList<>();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                String title = adapter.getData().get(i).getTitle();
+                assertTrue("shown twice: " + title, titles.add(title));
+                if (title.startsWith(SEEDED)) {
+                    seededOrder.add(title);
+                }
+            }
+            List<String> expected = new ArrayList<>();
+            for (int i = 10; i >= 1; i--) {
+                expected.add(SEEDED + i);
+            }
+            assertEquals(expected, seededOrder);
 
             // Tapping a seeded notice starts the detail screen; its intent is then replayed into a
             // real ArticleInfoActivity.
@@ -73,10 +102,15 @@
             String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
             assertTrue(page, page.contains("企业年报申报提醒") && page.contains("请于6月30日前完成年报。"));
         } finally {
-            // Matches the title prefix that notice() is given, so the two seeded notices stay in
-            // place.
-            store.delete("articles", a -> a.get("title").getAsString().startsWith("往期通知"));
+            // Matches the prefix every seeded title starts with, so the two notices of the server
+            // stay in place; rows of a seeding that failed partway go as well.
+            store.delete("articles", a -> seeded(a));
         }
+    }
+
+    /** Whether a store row is one of the notices this test seeds, from this run or an earlier one. */
+    private static boolean seeded(JsonObject a) {
+        return a.get("title").getAsString().startsWith(SEEDED);
     }
 
     /**
